The seat-dialog tests check that the presenter reply dialog closes when its countdown runs out. Nothing checks the same for the invitation dialog, or that an ignored invitation leaves the invitee off the seat. Neither test checks the text shown in the final second. Cover both gaps.

The invitation test covers the countdown text at open and after 5 seconds, accepting, and cancelling. It never lets the countdown run out. The presenter test does run its countdown out: at 15 seconds the dialog is still added, and one second later it is gone. But it only checks `isAdded()` and never reads the text at that last visible moment. So for the invitation dialog, nothing shows that a user who ignores the invitation sees it disappear, or that no seat is taken. Those are the two outcomes the user would actually notice.

The countdown rule is already written in the comment on `showReply`. `lineTime` 15 shows 15 at open and again on the first tick, then one less per tick. So after n seconds the text shows 16 − n, which the existing check of 11 after 5 seconds confirms. After 15 seconds the text should read "发起上麦邀请(1s)..." for the invitation and "发起主持位申请(1s)..." for the presenter. At 16 seconds the count reaches 0 and the dialog closes. Asserting the 1s text pins down the off-by-one at the end of the countdown, not only the fact that the dialog closes eventually.

I add a separate test rather than extending the invitation test. That test already shows the dialog twice, and a timeout needs a fresh invitation anyway. The new test creates the invitation as the anchor and switches to ANN, both done the same way as in the accept test. It then advances the `TestScheduler` by 15 seconds, idles the main looper, and checks the 1s text and that the dialog is still added. One more second must leave it dismissed. Afterwards I call `ApiRequest.await()` in case the timeout triggers a refusal request. Seat 1, the server's index 0, must then not hold ANN's uid; I use `assertNotEquals` rather than guessing the empty seat's exact uid value.

For the presenter test I only insert the 1s text check next to its existing `assertTrue(dialog.isAdded())` at 15 seconds. No existing check is dropped or loosened.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void invitedUserTimesOutWithoutTakingASeat() throws Exception {
+        UserSession.setUserId(ANCHOR);
+        HttpApiHttpVoice.inviteLiveUserUpAssistant(ANN, ROOM, (code, msg, data) -> { });
+        ApiRequest.await();
+        UserSession.setUserId(ANN);
+
+        showReply(new ReplyAuthorInviteDialog(), ANN, ANCHOR);
+        // At 15 seconds the last second is shown; the tick at 16 seconds reaches 0 and closes it.
+        time.advanceTimeBy(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发起上麦邀请(1s)...", waitText());
+        assertTrue(dialog.isAdded());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        ApiRequest.await();
+        assertNotEquals(ANN, server.seats(ROOM).get(0).uid);
+    }
+
+    @Test
     public void anchorRefusesAPresenterAndTimeOutOrCancelCloses() throws Exception {
         server.applyToBePresenter(ROOM, BOB);
         UserSession.setUserId(ANCHOR);
@@ -200,6 +220,7 @@
         time.advanceTimeBy(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
+        assertEquals("发起主持位申请(1s)...", waitText());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
